When a bean that is not a Locator asks the transport system for a service, sender or receiver, it gets whichever loaded service the internal table happens to list first. With more than one profile loaded, nobody can say which transport that is. Callers should be able to name the profile to use in that case. Without such a choice, the pick should stay as it is today.

The system keeps its services in a Hashtable keyed by profile. `getMessageTransportService(JasBean)` sends Locator beans to the locator lookup. Every other bean gets `services.elements().nextElement()`, and `newMessageSender` and `newMessageReceiver` both rely on that same method. Hashtable enumeration order follows key hashes and table size, not load order. So when two profiles, say "http" and "rmi", are both loaded, a plain bean ends up on one of them for reasons unrelated to anything the caller chose. Loading a third profile can change which one it gets. The javadoc admits this by saying such a bean "picks any loaded service". That is fine with a single profile and a real gap with several.

The fix I want is a preferred profile, held in a field and set with `setDefaultProfile`, plus a getter so wrappers can report it. In the non-Locator branch, when the field is non-null and a service is loaded under it, that service is returned. Otherwise the code falls through to the existing enumeration. I considered swapping the Hashtable for an ordered map so that "first loaded" wins. That changes iteration order for `getMessageTransportServices` and for `find`, which callers may rely on, and it still leaves the choice implicit. An explicit profile name matches the profile-keyed API this class already has through `loadTransportService` and `unloadTransportService`. I also thought about having the preference affect `find` for Locators. But a locator already says what it needs, and changing that would alter `sendMessage` results, so I leave it alone.

There are a few edge cases. Hashtable rejects null keys, so the lookup runs only when the field is non-null. The field starts as null, which keeps current behaviour for everyone who never sets it. The HTTP and RMI transport systems delegate to this class without setting a profile, so they behave exactly as now. If the named profile is not loaded, or was unloaded later, I fall back to any loaded service rather than throw. That way `unloadTransportService` does not need to clear the preference, and a system with services still answers. When nothing is loaded at all, the existing `NotLocatableException` with "No transport service is loaded." is still thrown, because the fallthrough reaches the unchanged check. The javadoc on the method needs rewording so it no longer claims every non-Locator bean picks any service.

Take "http" and "rmi" both loaded and a plain JasBean. Today the result is whichever service the Hashtable enumerates first. After `setDefaultProfile("rmi")`, it is always the rmi service, and `newMessageSender` builds its sender from that service. With `setDefaultProfile("smtp")` and nothing loaded under "smtp", the result is the same first-enumerated service as today.

A test should load two profiles, set each as the default in turn, and assert that the returned service equals the one later removed by `unloadTransportService` for that profile. It should also check that an unloaded default falls back to the remaining service, that Locator beans ignore the default, and that an empty system still throws `NotLocatableException`.

@@ -24,6 +24,23 @@
 public class BasicTransportSystem implements TransportSystem {
 
   private Hashtable services = new Hashtable();
+
+  private String defaultProfile;
+
+  /**
+   * Names the profile whose service is picked for a bean that is not a Locator. Null, the
+   * initial value, leaves the pick to any loaded service.
+   */
+  public void setDefaultProfile(String profile) {
+    defaultProfile = profile;
+  }
+
+  /**
+   * @return the profile set by setDefaultProfile, or null when none is set.
+   */
+  public String getDefaultProfile() {
+    return defaultProfile;
+  }
 
   /**
    * Creates the factory named by the property "transport-factory-class", asks it for a
@@ -72,13 +89,20 @@
   }
 
   /**
-   * A bean that is a Locator picks the service that supports it; any other bean picks any loaded
-   * service.
+   * A bean that is a Locator picks the service that supports it; any other bean picks the service
+   * loaded under the default profile, or any loaded service when no default profile is set or
+   * nothing is loaded under it.
    */
   public MessageTransportService getMessageTransportService(JasBean externalProps)
     throws NotLocatableException, TransportFailure {
     if (externalProps instanceof Locator) {
       return getMessageTransportService((Locator)externalProps);
+    }
+    if (defaultProfile != null) {
+      MessageTransportService s = (MessageTransportService)services.get(defaultProfile);
+      if (s != null) {
+        return s;
+      }
     }
     Enumeration e = services.elements();
     if (!e.hasMoreElements()) {
